Ad targeting can only describe the hardware and the ad strategy. An enabled targeting set for the user's language, country, screen orientation or device form factor goes out with no value, so campaigns cannot be aimed by any of them. Please support four more set names: LANGUAGE and COUNTRY (locale codes), ORIENTATION (PORTRAIT or LANDSCAPE) and FORM_FACTOR (PHONE or TABLET, tablets starting at 600dp smallest width). The values must be current whenever the targeting data is read, since users rotate devices and switch languages mid-session. Anything the device cannot tell should stay null. Existing sets keep their values.

The `when` that fills the details map knows a fixed list of names, and anything else falls to `else -> null`. The result is stored under its key even when it is null, so an enabled LANGUAGE or ORIENTATION set does appear in the map, but with nothing in it. The update path does not help either: its comment says only "ACT" is handled, and "ACT" is the only branch there. An integrator who enables such a set therefore has no way to get a value through this class short of writing into the map by hand.

The class already receives a `Context`, and that is all these four values need. The platform's `Configuration` object carries the locale, the orientation and the smallest screen width, and reading it needs no permission. I limit the feature to what that one object offers. Network type or location would be tempting neighbours, but they bring permissions and a different kind of failure, and they do not belong in the same step.

The real design question is freshness. `targetingData` is declared `by lazy`, and its comment says it is built once. That is fine for `Build.DEVICE`, which does not change while the process lives. It is wrong for orientation, and also for language, which the user can switch in settings while the app stays alive. If I simply add four branches that read the configuration while the map is built, a phone first read in portrait reports PORTRAIT for the life of the instance. That is arguably worse than null, because it looks like a real answer.

So I split the property. The lazily built map moves to a private `targetingValues`, and `targetingData` becomes a getter that returns that same map after refreshing the configuration-driven entries. Its name and type stay as they are, so code that reads the property compiles unchanged. It also still hands out one and the same map instance, which matters because the existing comment promises that callers holding the map see later updates. Building a fresh map on each read would break that promise and would lose a strategy value written earlier.

The alternative is a public refresh method that the owner calls at the right moment. I reject it because nothing would call it until someone remembers to, and `DorvaDorMediationManager`, which constructs the engine with its context and configuration provider, would need to change as well. Registering for configuration callbacks is another option, but it adds a registration to undo and a lifecycle this class does not have. Reading a few fields on access is cheap and cannot be forgotten.

The refresh only touches keys that are already in the map. That keeps the rule that enabled sets decide what is present: if ORIENTATION is not enabled, no ORIENTATION entry appears. It also returns before touching the context when none of the four names is enabled, so an integration that uses only the existing sets does no extra resource work. Because it only overwrites entries for keys that exist, the map's structure does not change, and code iterating over it on the same thread does not trip over a concurrent modification.

The null cases need care. A locale can have an empty country, for example when only a language is chosen, and I turn an empty code into null, because an empty string would be sent as if it were a value. An undefined orientation gives null. An undefined smallest width is the platform's zero constant, so without its own check it would fall below 600 and be reported as PHONE; I test for it first. The boundary is inclusive: 600 is a TABLET and 599 is a PHONE.

The locale itself has two sources. From API 24 the configuration holds a list and the first entry is the preferred one; before that there is a single `locale` field, now deprecated. I choose by `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small helper. I do not know the minimum SDK level from these lines, so keeping both paths is the safe choice. The first entry of an empty list comes back as null, and the helper's nullable return type lets that flow through to a null value.

Take an engine with ORIENTATION and LANGUAGE enabled on a device set to French (France), held upright. Today both entries are null, and they stay null after a rotation. With the new code the first read gives PORTRAIT and "fr". After the user turns the device and the context's configuration follows, the next read of `targetingData` gives LANDSCAPE and "fr" in the same map. With FORM_FACTOR enabled and a smallest width of 411, the entry goes from null today to PHONE.

One consequence should be stated openly: a value that someone writes by hand into the map under one of these four names is now replaced on the next read. That follows from the device being the source of truth, and the doc on the update function says these entries cannot be set there. How quickly a rotation shows up also depends on the context handed in. An application context's configuration normally follows the system, whereas an activity context that has been destroyed may not, so which kind the manager passes still has to be checked.

Tests should pin down each of the four names with a configuration that has known values, including the 599, 600 and undefined widths and a locale with no country. Another should read the property, change the configuration, read again, and assert both the new value and that the map instance is the same. A last one should enable only "DEVICE" and "ACT" and confirm that the context's resources are never asked for and that a PARALLEL strategy still reads back as "1" after further reads.

@@ -1,10 +1,12 @@
 package com.dorvador.sdk.mediation.gam.targeting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import com.dorvador.sdk.mediation.AdConfigurationProvider
 import com.dorvador.sdk.mediation.Targeting
+import java.util.Locale
 
 class TargetingEngine(
     private val context: Context,
@@ -28,10 +30,17 @@
 
     /**
      * The `targetingData` variable represents a map that holds the targeting data used in the application.
-     * It is a lazily initialized property that gets populated with device details and targeting-related
-     * values based on the available targeting configuration.
+     * Every access returns the same map, after bringing the entries that follow the device
+     * configuration, such as the orientation, up to date.
      */
-    val targetingData: MutableMap<String?, String?> by lazy {
+    val targetingData: MutableMap<String?, String?>
+        get() = targetingValues.also { refreshConfigurationValues(it) }
+
+    /**
+     * The map behind `targetingData`. It is lazily initialized with device details and
+     * targeting-related values based on the available targeting configuration.
+     */
+    private val targetingValues: MutableMap<String?, String?> by lazy {
         // Built once. updateTargetingData changes this same map, so callers holding it see those
         // changes. With no targeting or no enabled sets, the map is empty and every update is
         // ignored.
@@ -59,6 +68,8 @@
                 "PRODUCT" -> Build.PRODUCT
                 "VERSION" -> "1.0.14"
                 "DEVICE" -> Build.DEVICE
+                // Filled in each time targetingData is read
+                in CONFIGURATION_KEYS -> null
                 else -> null
             }
             // Stored even when the value is null, because updateTargetingData only touches keys
@@ -67,6 +78,45 @@
         }
         return deviceDetailsMap
     }
+
+    /**
+     * Rewrites the enabled entries that follow the device configuration with their current values.
+     *
+     * @param values The targeting map to refresh. Keys that are not in it are not added.
+     */
+    private fun refreshConfigurationValues(values: MutableMap<String?, String?>) {
+        val enabledKeys = CONFIGURATION_KEYS.filter { values.containsKey(it) }
+        if (enabledKeys.isEmpty()) return
+        val configuration = context.resources.configuration
+        enabledKeys.forEach { key -> values[key] = readConfigurationValue(key, configuration) }
+    }
+
+    /**
+     * Reads the value of one of the `CONFIGURATION_KEYS`. Returns null when the device does not know it.
+     */
+    private fun readConfigurationValue(key: String, configuration: Configuration): String? = when (key) {
+        "LANGUAGE" -> primaryLocale(configuration)?.language?.takeIf { it.isNotEmpty() }
+        "COUNTRY" -> primaryLocale(configuration)?.country?.takeIf { it.isNotEmpty() }
+        "ORIENTATION" -> when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "PORTRAIT"
+            Configuration.ORIENTATION_LANDSCAPE -> "LANDSCAPE"
+            else -> null
+        }
+        "FORM_FACTOR" -> when {
+            configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED -> null
+            configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "TABLET"
+            else -> "PHONE"
+        }
+        else -> null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun primaryLocale(configuration: Configuration): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
 
     /**
      * Updates the strategy type based on the input string.
@@ -81,7 +131,8 @@
     }
 
     /**
-     * Updates the targeting data for a specific key.
+     * Updates the targeting data for a specific key. Entries that follow the device configuration
+     * are always read from the device and cannot be set here.
      *
      * @param key The key of the targeting data to be updated.
      * @param value The new value for the targeting data.
@@ -96,4 +147,12 @@
             }
         }
     }
+
+    private companion object {
+        // Targeting sets whose values can change while the app is running
+        val CONFIGURATION_KEYS = setOf("LANGUAGE", "COUNTRY", "ORIENTATION", "FORM_FACTOR")
+
+        // Smallest screen width, in dp, from which a device counts as a tablet
+        const val TABLET_MIN_WIDTH_DP = 600
+    }
 }
